After a load response has been parsed, a caller has no way to learn what the stream said. Every progress, error and completion message goes straight to the loader callbacks and is forgotten. A failing callback is only printed to the console. The caller cannot tell a stream that reported success from one that ended without a completed element, or one that carried errors. The reader should keep a queryable summary of the load's outcome, so client code can decide on the result without re-implementing bookkeeping inside every loader: whether it completed, the completion text and elapsed time, error texts, progress count, last position and callback failures.

The reader is a SAX handler that turns the server's loader response into calls on a LoaderInterface. Progress and completed start tags store their numeric attributes in the package-private fields position, total and elapsedTime. The matching end tags hand the collected text to progressMessage or sucessfullyCompletedMessage, and an error end tag hands its text to errorMessage. Nothing else survives the parse. When parse returns, the handler object still holds at most the attributes of the last progress or completed tag, and there is no public way to read even those.

That is the gap. The parser is driven synchronously, and callers build the reader around a loader, probably one reader per response. Once the call returns, the code that started the load would naturally want to know how it ended. Did a completed element arrive at all? Were there error elements? How many progress messages came through? Today the only way to know is for each LoaderInterface implementation to track this in its own callbacks. Several loaders exist, and at least one passes itself as the loader, so that bookkeeping would be repeated in each of them.

There is a second, quieter loss. In endElement, each of the three callback invocations is wrapped in a catch for ProticPortException that prints the stack trace and moves on. The comment says as much: a failure inside the loader callback is printed and swallowed so that parsing carries on. Carrying on is reasonable, because one failing progress callback should not abort reading the rest of the stream. But swallowing it completely means the caller cannot know that, for example, the completion callback itself threw. The exception exists only on the console.

I want the reader to accumulate an outcome as it goes and expose it through getters. The state is small: a boolean for whether a completed element has ended, the completion text exactly as passed to sucessfullyCompletedMessage, a progress counter, a list of error texts, and a list of the ProticPortExceptions caught around callbacks. Last position, last total and elapsed time are already kept in fields. For those I only add public getters that return the existing fields and describe when they are null.

Another design suggests itself: have the reader call loader.errorMessage itself when the document ends without a completed element, or throw from an endDocument override. That would change what every loader sees and could turn a parse that succeeds today into one that fails. The task is about making the outcome visible, not about redefining what the stream means. So the callbacks keep receiving exactly the same calls with exactly the same arguments, in the same order. The printStackTrace calls stay too. Recording is purely additive, and callers that ignore the new getters behave as before.

The recording points follow the callbacks. In endElementprogress the counter is incremented before progressMessage is called. In endElementerror the text is stored before errorMessage is called. In endElementcompleted the elapsed time suffix is appended first, as today, and the resulting string is then both stored and passed on. Recording before the callback matters. If the callback throws, the element was still received from the server, and the outcome should say so: completed is true even when sucessfullyCompletedMessage failed, and that failure shows up separately among the callback failures. In endElementcompleted I compute data.toString() once into a local and pass the same string to the loader, so the stored completion message and the one the loader got are identical by construction.

The catches in endElement gain one statement each, adding the caught exception to the failure list after printing it. The comment above the progress call currently says the failure is printed and swallowed. I mend it to say the failure is also recorded. Since the three try blocks repeat the same catch text, I treat the whole branch chain as one region.

For the summary I add isSuccessful. It is true only when a completed element ended, no error element was seen and no callback failed. I also add hasErrors for the common check. Lists are returned wrapped in Collections.unmodifiableList, so callers can read them but cannot corrupt the reader's state. That needs imports of ArrayList, Collections and List from java.util, which is the standard library. The list element types use generics; the file already relies on @Override and boxed Double, so a Java level with generics is assumed.

Some edge cases follow from the existing field handling. startElementprogress resets position and total to null before reading pos and tot. So getLastPosition reflects only the most recent progress start tag and may be null even after earlier progress messages carried a position. I say this in the getter's comment rather than changing the reset, because the reset is what makes the values passed to progressMessage correct. Likewise elapsedTime is nulled at each completed start tag, so getElapsedTime is null when no completed element was read or when it lacked ms. The data buffer is replaced at every start tag, so stored error and completion texts are the same text the loader receives today, nothing more.

A malformed number in pos, tot or ms still aborts the parse with a SAXException from startElement, and a first element other than progress or completed that is not loader still throws SAXNotRecognizedException. Whatever was recorded before that point remains readable, which is arguably useful for diagnosing a truncated load. I do not reset state at the start of a document. The reader is probably created fresh for each response, and overriding startDocument would mean relying on what the base handler does there, which still has to be checked. The field comments say the outcome describes the stream parsed by this reader.

Take the stream <loader><progress pos='1' tot='2'>step</progress><error>bad id</error><completed ms='2500'>done</completed></loader>. Today the loader receives progressMessage("step", 1.0, 2.0), errorMessage("bad id") and sucessfullyCompletedMessage("done (elapsed time in s : 2.5)"), and afterwards the reader reports nothing. With the new state the loader gets the same three calls. Afterwards getProgressCount is 1, getLastPosition is 1.0, getLastTotal is 2.0, getErrorMessages holds "bad id", isCompleted is true, getCompletionMessage is "done (elapsed time in s : 2.5)", getElapsedTime is 2500.0, and isSuccessful is false because of the error.

For <loader><progress>working</progress></loader>, today the loader sees one progressMessage with null position and total, and the missing completion goes unnoticed. Now isCompleted is false, getCompletionMessage is null, getProgressCount is 1, getLastPosition is null and isSuccessful is false. The caller can finally tell that the server never confirmed the load.

A test should feed these streams through a SAX parser with a stub loader. It should assert that the stub receives the same calls as before and that the getters return the values above. It also needs a stub whose sucessfullyCompletedMessage throws ProticPortException, checking that parsing still finishes, isCompleted is true, getCallbackFailures holds that exact exception and isSuccessful is false. Finally it should check that the lists returned by the getters reject modification.

@@ -3,13 +3,20 @@
  * progress and completed elements record their numeric attributes in fields. The matching end tags
  * pass the collected text, with those numbers, to progressMessage or sucessfullyCompletedMessage,
  * and error elements go to errorMessage. The first start tag other than progress or completed must
- * be named 'loader'; otherwise parsing stops with SAXNotRecognizedException.
+ * be named 'loader'; otherwise parsing stops with SAXNotRecognizedException. While parsing, the
+ * reader also records the outcome of the load (whether a completed element arrived, its text, the
+ * error texts, the number of progress messages and any exception thrown by a loader callback) so
+ * that the caller can inspect it once the parser returns.
  */
 package fr.lanvatia.moulon.proticport.client.loaders;
 
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.loaders.LoaderInterface;
 import fr.lanvatia.moulon.utils.SaxBaseHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +39,15 @@
      * named 'loader'.
      */
     private Boolean isPpLoaderXml;
+    /**
+     * Outcome of the load as read from the response stream parsed by this reader. Each element is
+     * recorded before its loader callback runs, so a failing callback does not hide it.
+     */
+    private boolean completed = false;
+    private String completionMessage = null;
+    private int progressCount = 0;
+    private final List<String> errorMessages = new ArrayList<String>();
+    private final List<ProticPortException> callbackFailures = new ArrayList<ProticPortException>();
 
 
     public ClientLoaderXmlReader(LoaderInterface loader) {
@@ -93,11 +109,12 @@
         // specific code for each element
         if (tag.equals("progress")) {
             try {
-                // A failure inside the loader callback is printed and swallowed, so parsing
-                // carries on with the next element.
+                // A failure inside the loader callback is printed, recorded among the callback
+                // failures and swallowed, so parsing carries on with the next element.
                 endElementprogress(nameSpaceUri, data);
             } catch (ProticPortException e) {
                 e.printStackTrace();
+                callbackFailures.add(e);
             }
 
         } else if (tag.equals("error")) {
@@ -105,12 +122,14 @@
                 endElementerror(nameSpaceUri, data);
             } catch (ProticPortException e) {
                 e.printStackTrace();
+                callbackFailures.add(e);
             }
         }  else if (tag.equals("completed")) {
             try {
                 endElementcompleted(nameSpaceUri, data);
             } catch (ProticPortException e) {
                 e.printStackTrace();
+                callbackFailures.add(e);
             }
         }
 
@@ -148,11 +167,14 @@
 
     public void endElementprogress(String nameSpaceUri, StringBuffer data) throws ProticPortException {
         // Position and total may be null if the start tag lacked pos or tot.
+        progressCount++;
         loader.progressMessage(data.toString(), position, total);
     }
 
     public void endElementerror(String nameSpaceUri, StringBuffer data) throws ProticPortException {
-        loader.errorMessage(data.toString());
+        String message = data.toString();
+        errorMessages.add(message);
+        loader.errorMessage(message);
     }
 
     public void endElementcompleted(String nameSpaceUri, StringBuffer data) throws ProticPortException {
@@ -161,6 +183,85 @@
             // the message text.
             data.append(" (elapsed time in s : "+elapsedTime.doubleValue()/1000.0+")");
         }
-        loader.sucessfullyCompletedMessage(data.toString());
+        String message = data.toString();
+        completed = true;
+        completionMessage = message;
+        loader.sucessfullyCompletedMessage(message);
+    }
+
+    //////////////////////////////////
+    // Outcome of the load
+    //////////////////////////////////
+
+    /**
+     * @return true once the end tag of a completed element has been read, even if the loader
+     *         callback for it failed
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return the text passed to sucessfullyCompletedMessage, elapsed time suffix included, or null
+     *         if no completed element has ended
+     */
+    public String getCompletionMessage() {
+        return completionMessage;
+    }
+
+    /**
+     * @return the ms attribute of the last completed start tag, or null if it was absent or no
+     *         completed element was read
+     */
+    public Double getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * @return the number of progress elements whose end tag has been read
+     */
+    public int getProgressCount() {
+        return progressCount;
+    }
+
+    /**
+     * @return the pos attribute of the last progress start tag, or null if that tag lacked it
+     */
+    public Double getLastPosition() {
+        return position;
+    }
+
+    /**
+     * @return the tot attribute of the last progress start tag, or null if that tag lacked it
+     */
+    public Double getLastTotal() {
+        return total;
+    }
+
+    /**
+     * @return the texts of all error elements, in stream order, as a read-only list
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    public boolean hasErrors() {
+        return !errorMessages.isEmpty();
+    }
+
+    /**
+     * @return the exceptions thrown by loader callbacks and swallowed during parsing, in the order
+     *         they occurred, as a read-only list
+     */
+    public List<ProticPortException> getCallbackFailures() {
+        return Collections.unmodifiableList(callbackFailures);
+    }
+
+    /**
+     * @return true if a completed element was read, no error element was seen and no loader
+     *         callback failed
+     */
+    public boolean isSuccessful() {
+        return completed && errorMessages.isEmpty() && callbackFailures.isEmpty();
     }
 }
